The profile edit action is harder to follow than it needs to be. The two background fetches are each spelled out in full, although they differ only in their label and in one number. The action's own modes are bare integers, and they sit next to equally bare integers that belong to other classes, so it is easy to change the wrong one. Please remove the repetition and make the modes readable by name. Behaviour must stay exactly as it is, and callers that pass 0 or 1 must keep working unchanged.

The mode 0 branch queues up to two tasks, and each one is built by the same nested expression: `fragment.parallelExecutor.addTask`, around a `ParallelExecutor.ParallelTask`, around a `ProfileEditBiConsumer`. Only the label and the first argument of `ProfileEditBiConsumer` differ between the two. The second argument, `true`, and the fragment are repeated. Anyone who changes how these fetches are queued has to make the same change twice, and nothing ties the two copies together.

The second awkward point is the numbers. In the `execute` call, `ProfileEditRunnable(1, fragment)` stands directly beside `ProfileEditConsumer(1, fragment)`. The first 1 selects a branch of this class's own `when`, while the second is an argument to a different class. The same digits also appear as arguments to `ProfileEditBiConsumer`. The KDoc only says that `mode` is a flag, so a reader has to match each literal to the branches by hand.

For the duplication I want one private function that takes the label and the number for `ProfileEditBiConsumer`, and does the queueing. I considered a list of label and number pairs with a loop over it, but the background image task is conditional and the supplemental one is not, so a loop would need a filter for only two entries. With the function in place, the `when` over a Boolean has short branches, and a plain `if`/`else` says the same thing more directly.

For the modes I choose three named `Int` constants rather than an enum. `ProfileEditFragment` runs this action as `ProfileEditRunnable(0, this)` and `ProfileEditRunnable(1, this)`, so an enum parameter would break those calls or require a second constructor. Constants with the values 0, 1 and 2 leave the signature alone. I name only this class's own modes. The numbers handed to `ProfileEditBiConsumer` and `ProfileEditConsumer` belong to those classes, and naming them here would put the knowledge in the wrong place.

The class is `Serializable`, and it declares no `serialVersionUID` at the top of its body, so I prefer not to disturb its default one. A companion object would add a static field to the class, and that field counts towards the computed value. Private constants at file level stay out of the class, and a private function is not part of that computation. Keeping the constants private also avoids a clash with a similarly named public constant elsewhere in the package.

Take the case where `applyBackgroundImage()` returns false. Today the branch queues "Fetching user background image" with `ProfileEditBiConsumer(0, fragment)`, then "Fetching user supplemental data" with `ProfileEditBiConsumer(1, fragment)`. Afterwards the function is called with those same two labels and the numbers 0 and 1, in the same order, and it passes `true` both times. When the method returns true, both versions call `populateProfile(User.current())` and queue only the supplemental task. The `execute` call still follows the queueing in either case.

The dispatch has one edge to respect. Saving is reached through `else`, so a mode such as 7 also commits the user's changes today. Turning that branch into an explicit match on the save constant would make unknown modes do nothing, which is a different result, so `else` stays. The save button passes the save constant, whose value is 2, and it reaches that branch just as the literal does now.

A test should pin down the queueing for both answers of `applyBackgroundImage()`: two tasks in the order above for false, and a single supplemental task plus a populated profile for true. It should also check that a runnable built with the literal 1 still sets both title buttons, because that is how the fragment asks for them. How easily the queued tasks can be inspected depends on `ParallelExecutor`, which still has to be checked.

@@ -16,15 +16,20 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Modes of ProfileEditRunnable. Callers pass the same values as plain numbers.
+private const val MODE_FETCH = 0
+private const val MODE_TITLE_BUTTONS = 1
+private const val MODE_SAVE = 2
+
 /**
  * Action relating to this feature set (Profile)
  *
- * [mode] is a flag of what action to perform
+ * [mode] selects the action to perform: one of the MODE_ constants above
  */
 class ProfileEditRunnable(private val mode: Int, private val fragment: ProfileEditFragment) : MNAction, Serializable {
   override fun runThrows() {
     when (mode) {
-      0 -> {
+      MODE_FETCH -> {
         Timber.d("Refreshed Current User. Populating UI...")
 
         // Kick off the parallel fetch tasks
@@ -33,26 +38,21 @@
         // If applyBackgroundImage returns true, the profile is populated at once and only the
         // supplemental-data task is queued. If it returns false, the image fetch is queued too,
         // giving two tasks.
-        when (fragment.applyBackgroundImage()) {
-          true -> fragment.populateProfile(User.current())
-          false -> fragment.parallelExecutor.addTask(ParallelExecutor.ParallelTask(
-              "Fetching user background image",
-              true,
-              ProfileEditBiConsumer(0, fragment)))
+        if (fragment.applyBackgroundImage()) {
+          fragment.populateProfile(User.current())
+        } else {
+          queueFetch("Fetching user background image", 0)
         }
 
-        fragment.parallelExecutor.addTask(ParallelExecutor.ParallelTask(
-            "Fetching user supplemental data",
-            true,
-            ProfileEditBiConsumer(1, fragment)))
+        queueFetch("Fetching user supplemental data", 1)
 
         // execute is called only after every addTask, so all queued tasks are included before
         // completion is reported to mode 1.
-        fragment.parallelExecutor.execute(ProfileEditRunnable(1, fragment), ProfileEditConsumer(1, fragment))
+        fragment.parallelExecutor.execute(ProfileEditRunnable(MODE_TITLE_BUTTONS, fragment), ProfileEditConsumer(1, fragment))
       }
-      1 -> {
+      MODE_TITLE_BUTTONS -> {
         fragment.setTitleLeftButton(R.string.cancel, action = NavigationClickAction(2))
-        fragment.setTitleRightButton(R.string.save, true, ProfileEditRunnable(2, fragment))
+        fragment.setTitleRightButton(R.string.save, true, ProfileEditRunnable(MODE_SAVE, fragment))
       }
       else -> {
         Timber.d("Save Title Button Clicked")
@@ -64,4 +64,15 @@
       }
     }
   }
+
+  /**
+   * Queues one fetch on the fragment's executor. [consumerMode] is passed to [ProfileEditBiConsumer]
+   * and is unrelated to [mode].
+   */
+  private fun queueFetch(label: String, consumerMode: Int) {
+    fragment.parallelExecutor.addTask(ParallelExecutor.ParallelTask(
+        label,
+        true,
+        ProfileEditBiConsumer(consumerMode, fragment)))
+  }
 }
